The derived values in PlayData are hard to check because their rules are scattered and repeated. The nested container type lookup is spelled out separately for each value that needs it, and startLesson and endLesson each carry their own copy of the same condition. The route flags repeat one fallback, the animation rule is a single long negated expression, and four values exist twice, as a private property and a public one. Rewrite this part so that each rule is stated once and reads easily. Every public name, type and result must stay as it is.

PlayData answers questions about one playback step from two elements, last and cur, plus progress. The answers themselves look sound to me. The trouble is how they are written: several rules appear in more than one place, so a reader has to compare near-identical expressions to learn whether they really agree. A later change to one copy can easily miss the other. I want to restructure this part without altering any result.

The container type is the clearest case. The chain through containerEntry, its nested containerEntry and then type is written out for last and for cur in containerTypeToDelegate, again for cur in curContainerTypeDelegate, and twice more in isSwitchVersion. That makes five walks along the same path. A single private function that takes a nullable element and returns a nullable ContainerEntryType covers all of them, because each walk already yields null as soon as any link is missing.

containerTypeTo then shrinks to one expression: take the type of last, call toType on it with the type of cur, and fall back to an empty string. The present nested let blocks do exactly this. If last has no type, toType is never called and the result is the empty string. If only cur lacks a type, toType still runs with a null argument, and I have to keep that case rather than treat a missing cur type as a reason to return early.

isSwitchVersion needs one more rule, namely that Unknown does not count as a type. Today that check is written once for curType and once for lastType inside a five-part condition. I put it in a second helper that returns null for Unknown, so the function only has to ask whether both types are present and differ. I keep comparing value rather than the type objects, because the present code compares value and I see no reason to depend on how equality works for ContainerEntryType.

Some concrete inputs show that this is equivalent. If last has type Unknown and cur has some known type, the present condition fails at the lastType comparison with Unknown and gives false. In the new form the helper returns null for last, so the result is again false. With two known types whose value differs, both forms give true, and with the same value on both sides both give false. LessonTracker branches on this function, so these results must hold exactly.

There is a tempting shortcut that I reject: isSwitchVersion could read curContainerType, which is already there. That property is lazy and keeps the first value it sees, whereas isSwitchVersion looks the type up on every call. If an element's container entry can be reassigned, which I would still have to check, the two could disagree. Calling the helper directly keeps the fresh lookup, and it costs no more than the code does now.

startLesson and endLesson share the condition that cur is the first slice of its module and that progress is zero or below. They differ only in which module they expect: index 0 for the start, and moduleNum minus one for the end. I move the shared half into a private function and leave the index comparison in each property. The index is still tested before isFirstSliceInModule is called, so the short-circuit order does not change either.

Take cur with moduleIndex 3, moduleNum 4, on the first slice of its module, with progress 0. The present code gives endLesson true and startLesson false, and the new code gives the same, since 3 equals 4 minus 1 and 3 is not 0. With progress 1500 and everything else equal, endLesson is false both before and after. A lesson with a single module is the interesting edge case: moduleIndex 0 and moduleNum 1 satisfy both index checks, so both flags are true at progress 0, and I keep that.

Each of these lazy values is currently a private property with a Delegate suffix plus a public getter that only returns it. Kotlin allows by lazy on the public property itself, so the pair adds names without adding protection. Declaring the public vals with by lazy keeps the evaluation on first read and the caching. I do not turn them into eager vals, because that would call isFirstSliceInModule and toType during construction even when nobody asks, and at a different moment than today. The documentation also ends up on the property that callers use.

The animation flag is one negated chain of || with an && inside it, so the reader has to recall operator precedence and then invert the whole thing. The comment above it already lists four separate cases. I write it as a when with one branch per case, each giving false, and else giving true. The null branch comes first, which lets the compiler smart-cast last and cur in the later branches.

For example, when last is a video and cur has componentType SimpleQA, the present expression is true inside the parentheses and the negation makes it false; the second branch of the when returns false directly. When last is a video and cur is neither SimpleQA nor Language, and last is not Language either, nothing inside the parentheses holds and animation is true; the when falls through to else and is also true.

isInRouteFinish and isInRoute both end in the same fallback to the vm's isLessonFinish and then to false. A small private function holds that fallback. These two stay eager, so the function runs while the object is still being constructed. That is safe because it only reads GLessonContext and touches no property of PlayData that might not be initialised yet. It also sits to the right of the elvis operator, so it is only reached when the element gives no answer, as now.

Two smaller pieces belong to the same cleanup. isLastSlice uses an if whose else is false, which is just a conjunction: isNext, last not null, and differing moduleId. With cur null, the comparison of last's moduleId against null stays in place. The setter of next only assigns the field, which is what Kotlin generates anyway, so I drop it and correct the comment that mentions it. I leave the constructor alone, since LessonModel and LessonVM build PlayData directly.

A test should pin the results rather than the structure. For the container values I would cover a missing type on each side, Unknown on each side, and equal and differing known types. For the lesson flags I would cover the first and last module, a single-module lesson, a later slice, and progress at 0 and just above it. For animation, one case per branch plus the true case is enough, and the route flags need a null cur both with and without a vm. All of these should pass against the present code as well, which is the real check on a rewrite like this one.

@@ -4,7 +4,8 @@
  * eagerly at construction from those two elements. startLesson, endLesson and the container-type
  * values are computed lazily on first read and then cached. When cur is null, isInRouteFinish and
  * isInRoute fall back to the lesson-finish state of GLessonContext.vm, and to false if there is no
- * vm.
+ * vm. Rules that several of these values share are kept in the private helpers at the end of the
+ * class.
  */
 package com.bytedance.edu.pony.lesson.common
 
@@ -58,18 +59,18 @@
     /**
      * 最后一个片段的component
      */
-    val isLastSlice : Boolean = if(isNext && last != null) last.moduleId != cur?.moduleId  else false
+    val isLastSlice: Boolean = isNext && last != null && last.moduleId != cur?.moduleId
 
     /**
      * th路由是否完成模式，cur为null时取vm的课程完成状态
      */
-    val isInRouteFinish: Boolean = cur?.isInRouteFinish() ?: GLessonContext.vm?.isLessonFinish ?: false
+    val isInRouteFinish: Boolean = cur?.isInRouteFinish() ?: isLessonFinished()
 
 
     /**
      * 路由是否 true 下一个视频路由
      */
-    val isInRoute: Boolean = cur?.isInRoute() ?: GLessonContext.vm?.isLessonFinish ?: false
+    val isInRoute: Boolean = cur?.isInRoute() ?: isLessonFinished()
 
     /**
      * 是否是上模块切换到下模块
@@ -83,74 +84,81 @@
      * 3. 上次是语音，下次是任何都不考虑
      * 4. 下次是语音，任何都不考虑
      */
-    val animation = !(last == null || cur == null || last.isVideo && cur.componentType == ComponentType.SimpleQA || last.componentType == ComponentType.Language || cur.componentType == ComponentType.Language)
+    val animation: Boolean = when {
+        last == null || cur == null -> false
+        last.isVideo && cur.componentType == ComponentType.SimpleQA -> false
+        last.componentType == ComponentType.Language -> false
+        cur.componentType == ComponentType.Language -> false
+        else -> true
+    }
+
     /**
      * 是不是课程开始元素
      */
-    private val startLessonDelegate: Boolean by lazy {
-        // True only for the first slice of module 0 before any progress is recorded (progress 0 or
-        // below); a null cur gives false.
-        cur != null && cur.moduleIndex == 0 && cur.isFirstSliceInModule() && progress <= 0
+    val startLesson: Boolean by lazy {
+        // Module 0 is the first module; a null cur gives false.
+        cur != null && cur.moduleIndex == 0 && isAtModuleStart()
     }
-
-    val startLesson: Boolean
-        get() {
-            return startLessonDelegate
-        }
 
     /**
      * 是不是一节课结束前的切换
-     * nextIndex + 1 = last
+     * 即进入最后一个模块的第一个片段
      */
-    private val endLessonDelegate: Boolean by lazy {
-        if (cur != null) {
-            // With moduleNum 4, this matches moduleIndex 3, the last module, but only on its first
-            // slice and with progress at or below zero.
-            cur.moduleIndex == (cur.moduleNum - 1) && cur.isFirstSliceInModule() && progress <= 0
-        } else {
-            false
-        }
+    val endLesson: Boolean by lazy {
+        // With moduleNum 4, the last module is moduleIndex 3; a null cur gives false.
+        cur != null && cur.moduleIndex == (cur.moduleNum - 1) && isAtModuleStart()
     }
-
-    val endLesson: Boolean get() = endLessonDelegate
 
 
     // 由上一个容器类型切换到当前容器类型的描述，上一个类型缺失时为空串
-    private val containerTypeToDelegate: String by lazy {
-        // Gives an empty string if last, its nested entry or its type is null; otherwise last's
-        // type is converted against cur's type, which may itself be null.
-        last?.containerEntry?.containerEntry?.let {
-            it.type?.let { lastType ->
-                lastType.toType(cur?.containerEntry?.containerEntry?.type)
-            }
-        } ?: ""
-    }
-    val containerTypeTo:String get() = containerTypeToDelegate
-
-    private val curContainerTypeDelegate: ContainerEntryType? by lazy {
-        cur?.containerEntry?.containerEntry?.type
+    val containerTypeTo: String by lazy {
+        // Only a missing type on last gives the empty string; cur's type may be null here.
+        containerTypeOf(last)?.toType(containerTypeOf(cur)) ?: ""
     }
 
-    val curContainerType: ContainerEntryType? get() = curContainerTypeDelegate
+    /**
+     * 当前容器类型，缺失时为null
+     */
+    val curContainerType: ContainerEntryType? by lazy { containerTypeOf(cur) }
 
     /**
      * 是不是切换版本
      */
     fun isSwitchVersion(): Boolean {
-        // Raw type values are compared so that Unknown can be ruled out on either side.
-        val curType = cur?.containerEntry?.containerEntry?.type?.value
-        val lastType = last?.containerEntry?.containerEntry?.type?.value
-        // True only when both types exist, neither is Unknown, and they differ; a missing
-        // container on either side gives false.
-        return curType != null && lastType != null && curType != ContainerEntryType.Unknown.value && lastType != ContainerEntryType.Unknown.value && curType != lastType
+        // The types are looked up on every call, so the cached curContainerType is not used here.
+        val curType = knownContainerTypeOf(cur)
+        val lastType = knownContainerTypeOf(last)
+        // A missing or Unknown type on either side is not a switch.
+        return curType != null && lastType != null && curType.value != lastType.value
     }
 
     /**
-     * Holds the elements that follow; it starts empty and is assigned after construction, because
-     * the setter only stores the value.
+     * Holds the elements that follow; it starts empty and is assigned after construction.
      */
     var next: List<MainElementData> = listOf()
-        set(value) {
-            field = value
-        }
+
+    /**
+     * Whether cur is the first slice of its module and no progress is recorded yet (progress 0 or
+     * below); a null cur gives false.
+     */
+    private fun isAtModuleStart(): Boolean =
+        cur != null && cur.isFirstSliceInModule() && progress <= 0
+
+    /**
+     * Lesson-finish state that the route flags fall back to; false if there is no vm. It is called
+     * during construction, so it must not read other properties of this class.
+     */
+    private fun isLessonFinished(): Boolean = GLessonContext.vm?.isLessonFinish ?: false
+
+    /**
+     * Container type of the element, or null if the element, its nested entry or the type is null.
+     */
+    private fun containerTypeOf(element: MainElementData?): ContainerEntryType? =
+        element?.containerEntry?.containerEntry?.type
+
+    /**
+     * Same as containerTypeOf, but Unknown also gives null.
+     */
+    private fun knownContainerTypeOf(element: MainElementData?): ContainerEntryType? =
+        containerTypeOf(element)?.takeIf { it.value != ContainerEntryType.Unknown.value }
 }
